The home screen tests follow the add button only once, with a single session that gets saved. They never open the form, type hours and leave without saving, and they never add a second session to a month that already has one. A home screen that counted abandoned hours, announced them as added, or replaced the first session with the second would go unnoticed. Please cover both cases: leaving the form must change nothing on the home screen or in the month's total, and repeated sessions must add up. All present checks stay.

The present session test makes one trip: it presses the add button, checks that the intent names AddReportTime, types 1:45, presses btnAdd, hands the result back and looks for three things. Those are the strAddedToReport toast, 105 minutes in the month, and a MonthReportCard that was absent before. That is a sound happy path, but it is the only path that leads through the form and back.

Two ordinary uses therefore have no guard here. One is the user who opens the form, types something and leaves. The home screen then gets a cancelled result with no data, which is a different input from the one the test delivers. The other is the user who adds a second session, where the month already has a total and the card already exists. With an empty report at the start, a total that is replaced and a total that is added to give the same 105.

Both cases need the same round trip, and today it is written out inside the one test body. Copying a dozen lines of pause, build, type, click, receive and resume three times more would bury what each case is about. So I move the trip into a private helper, addFromFab, that takes the controller, the hours text and whether to save. It keeps the two assertions on the asked intent, so each trip checks that the button opens the right form, and it returns the form activity so that the test can look at its result.

The helper also takes over the loop that empties the list of started activities. Until now that happens once, right after start, so that the next started activity is the one the button opened. With several trips in a test, the home screen resumes in between and might open something on its own at that point. Emptying the list immediately before each click keeps the check on the button honest every time, and for the first trip it has the same purpose as before.

For leaving the form I call finish() on the activity instead of simulating the back key. What back does for an activity at the root of its task depends on the platform version, and the form could have its own handling that would still have to be checked. finish() without a set result leaves the result code at RESULT_CANCELED and the result intent null, which is exactly the input the home screen has to cope with. Hours are typed before leaving, because an empty form would prove less: the claim is that typed but unsaved time does not count.

The price of that choice is that the test says nothing about the form's back button itself. I accept this, since the class is about the home screen, and I pin the precondition with an assertion that the result code is RESULT_CANCELED. If the form ever sets a success result as soon as hours are typed, that assertion fails first and points to the right place.

After an abandoned form I check three things. The latest toast is not strAddedToReport; I use assertNotEquals here and do not demand that there is no toast at all, because some unrelated message would not be wrong. The MonthReportCard is still missing. Then a session of 2:30 is saved on the same home screen, and the month must hold 150 minutes. I read the total only after that save, because asking the report manager for a month with no session at all may not be supported, and that is not something this test should depend on.

Put into values: if the abandoned 1:45 leaked into the report, the later total would be 105 plus 150, so 255, and the check for 150 would fail. Under the present test such a leak is invisible, since its only 1:45 is meant to be saved. The later save also shows that a cancelled trip does not leave the home screen unable to take a real one, which the missing card alone could not tell.

The second session goes into the existing test rather than a new one, since its starting state is just what that test ends with. After 1:45 the total is 105 as now; after a further 2:30 it has to be 255. A replacement would give 150 and an ignored second session would leave 105, so the three outcomes are told apart. I pick 2:30 because 45 and 30 minutes together pass the full hour, which exercises the carry as well. The card has to be there after the second session too, as it is rebuilt or kept at that point.

Reading the total now happens three times, so it becomes a small helper, monthMinutes. It takes the date from the "Session" extra of the form's result, as the test does today, and asks ServiceReportManager for that month. The date thus still comes from the saved session and not from a clock read in the test. I close the Realm in a finally block, because a failed lookup in the middle of a longer test should not leave an instance open for whatever runs next. The method returns long, which takes the minutes value whether it is an int or a long.

Nothing existing is weakened. The toast check after the first session, the 105 minutes, the card before and after, and both assertions on the intent all remain. Only the test class changes; the screens are left alone. One small limit stays as it is: two sessions saved on either side of midnight at the end of a month would fall into different months. The form presumably uses the current day, so that window is tiny, and handling it would need control over the clock that these tests do not set up.

The rest is housekeeping. The class comment lists what the tests cover, so the add button belongs there now, and assertNotEquals needs its static import. Both helpers declare throws Exception, as launch() and the tests already do, so that any checked exception from the shared test utilities passes through without extra handling.

@@ -40,12 +40,13 @@
 import static com.caldanix.fieldservice.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's home screen (card list, timer card, toolbar, drawer) and the first-run setup. */
+/** The launcher's home screen (card list, timer card, toolbar, drawer, add button) and the first-run setup. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -62,6 +63,40 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens the form behind the add button, types the hours, saves or leaves it, and returns to the home screen. */
+    private static Activity addFromFab(ActivityController<MinistryAssistantMain> controller, String hours, boolean save) throws Exception {
+        MinistryAssistantMain home = controller.get();
+        while (shadowOf(home).getNextStartedActivity() != null) { // what the screen opened on its own
+        }
+        home.findViewById(R.id.fab).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the add button opened nothing", asked);
+        assertEquals(AddReportTime.class.getName(), asked.getComponent().getClassName());
+        controller.pause();
+        Activity add = Robolectric.buildActivity(AddReportTime.class, asked).setup().get();
+        ((EditText) add.findViewById(R.id.hours)).setText(hours);
+        if (save) {
+            add.findViewById(R.id.btnAdd).performClick();
+        } else {
+            add.finish();
+        }
+        shadowOf(home).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        controller.resume();
+        idle();
+        return add;
+    }
+
+    /** The minutes reported for the month of the session that the form handed back. */
+    private static long monthMinutes(Activity add) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Date day = ((ServiceSession) shadowOf(add).getResultIntent().getParcelableExtra("Session")).getDate();
+            return ServiceReportManager.getInstance(realm).getServiceYear(realm, day).getMonth(day).getHours().getTime();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -119,27 +154,33 @@
                 TestDevice.launchIntent()).setup();
         MinistryAssistantMain home = controller.get();
         idle();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
         assertNull("month card without a session", HomeCardsTest.card(home, MonthReportCard.class));
 
-        home.findViewById(R.id.fab).performClick();
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the add button opened nothing", asked);
-        assertEquals(AddReportTime.class.getName(), asked.getComponent().getClassName());
-        controller.pause();
-        Activity add = Robolectric.buildActivity(AddReportTime.class, asked).setup().get();
-        ((EditText) add.findViewById(R.id.hours)).setText("1:45");
-        add.findViewById(R.id.btnAdd).performClick();
-        shadowOf(home).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        controller.resume();
+        Activity add = addFromFab(controller, "1:45", true);
+
+        assertEquals(home.getString(R.string.strAddedToReport), ShadowToast.getTextOfLatestToast());
+        assertEquals(105, monthMinutes(add));
+        assertNotNull("no month report card after a session", HomeCardsTest.card(home, MonthReportCard.class));
+
+        add = addFromFab(controller, "2:30", true);
+        assertEquals("the second session is not added to the first", 255, monthMinutes(add));
+        assertNotNull("no month report card after a second session", HomeCardsTest.card(home, MonthReportCard.class));
+    }
+
+    @Test
+    public void leavingTheAddFormChangesNothing() throws Exception {
+        ActivityController<MinistryAssistantMain> controller = Robolectric.buildActivity(MinistryAssistantMain.class,
+                TestDevice.launchIntent()).setup();
+        MinistryAssistantMain home = controller.get();
         idle();
 
-        assertEquals(home.getString(R.string.strAddedToReport), ShadowToast.getTextOfLatestToast());
-        Realm realm = Realm.getDefaultInstance();
-        Date now = ((ServiceSession) shadowOf(add).getResultIntent().getParcelableExtra("Session")).getDate();
-        assertEquals(105, ServiceReportManager.getInstance(realm).getServiceYear(realm, now).getMonth(now).getHours().getTime());
-        realm.close();
-        assertNotNull("no month report card after a session", HomeCardsTest.card(home, MonthReportCard.class));
+        Activity left = addFromFab(controller, "1:45", false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNotEquals(home.getString(R.string.strAddedToReport), ShadowToast.getTextOfLatestToast());
+        assertNull("month card for a session never saved", HomeCardsTest.card(home, MonthReportCard.class));
+
+        Activity saved = addFromFab(controller, "2:30", true);
+        assertEquals("hours left in the form were counted", 150, monthMinutes(saved));
+        assertNotNull("no month report card after the saved session", HomeCardsTest.card(home, MonthReportCard.class));
     }
 }
